When SideEffectNavigationHandler goes wrong, it leaves too little to work from. An exception does not say which selector the instance was built with. Several other outcomes leave no trace: no Activity found to finish, a context that is not a FragmentActivity, a container already holding another fragment, a share type that is not a MIME type, or a permission that is not granted.

Please make these cases diagnosable from the device log, naming the selector each time. Return values, thrown exceptions and navigation must stay as they are, and failure messages must not include the contents of the value.

The class is one callback type whose behaviour depends entirely on the integer selector, so the selector is the first thing I need to know when something misbehaves. Today invoke goes straight into its branches, and whatever they throw leaves without that number. A ClassCastException names two classes, and the exception Android throws for a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK talks about the flag. Neither says which handler was running. The stack trace points at a line, but the handler is often created in one place and called in another, so a wrong selector at construction is slow to track down.

The quieter outcomes are worse, because they produce nothing at all. In the SmsReductionContract Main case, the safe call on findActivity skips finish when there is no Activity, and the old screen simply stays behind the main one. In the fragment branch, the safe cast to FragmentActivity turns an unsuitable context into a no-op, and the user sees an empty container. Both outcomes are tolerated on purpose, so I want to keep them and only make them leave a trace.

For the exceptions I move the existing body into a private dispatch function and let invoke wrap it. The catch takes RuntimeException, logs one line at error level and rethrows the same object. I prefer this to a message at each cast, because every branch begins with a cast and many go on to start an activity, so one boundary covers both kinds of failure. Catching only ClassCastException would be too narrow: it would miss the rejected activity start, and in current Kotlin a null value fails an `as` cast with a NullPointerException. The existing KDoc promises ClassCastException for null as well, so I loosen that sentence to say that the cast throws.

Take selector 8 invoked with a plain String. At present the cast throws a ClassCastException, and nothing in it mentions 8. With the wrapper, the caller still receives that same ClassCastException, but the log first gets "selector 8: ClassCastException for value of type java.lang.String", followed by the class of the context. For a null value the type is printed as null, because the class name is read through safe calls.

I deliberately log type names and not the value. The side effects can carry message text and identifiers for users and channels, and those do not belong in a device log. For the same reason I do not pass the exception object to Log.e, since an exception about an intent may repeat its data URI. Nothing is lost by that, because the exception continues to the caller with its stack trace intact.

The share branch gets a check on the resolved type. The comment there already says that the chooser may offer no matching apps if the type is not a MIME type, yet nothing reports it. If the resource resolves to "text", the present code sets it and opens the chooser. The new code does the same but first warns that "text" is not a MIME type. With "text/plain" it stays silent. The type is still resolved once, after the text, and is still assigned as it is, so the check cannot alter what is shared.

One trap in that branch shapes the helper. The code runs inside apply on an Intent, and Intent has its own selector property, so writing the selector into a message there would pick up the intent's value and not the handler's. I therefore put the prefix in a small private logWarning function on the class, where the name can only mean the constructor property. The other warnings use it too, which keeps their format uniform.

In the fragment branch I separate the two reasons for doing nothing. A context that is not a FragmentActivity, for example a ContextThemeWrapper around one, now produces a warning with its class name. A container that already holds a TeamAnnouncementsFragment is the normal result of a repeated call, so it stays silent. A container that holds some other fragment is suspicious, so it gets a warning, and that fragment is still left in place.

The permission fallback is different, because a denied permission is an ordinary state and not a fault. I log it at debug level with the permission name, which also helps to spot a misspelled name, since that returns false just like a real denial. The Boolean result is computed by the same comparison as before.

The constructor and the type of invoke do not change, so the callers that build handlers with selectors 1, 7, 8 and 14 compile and receive what they receive today. A test should pin down that the rethrown exception is the same instance, that the logged line holds the selector but not the value's contents, and that a non-FragmentActivity context returns Unit with one warning. Such tests probably need an Android-capable runner, because Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -70,12 +71,28 @@
     val selector: Int
 ) : (Any?) -> Any? {
     /**
-     * Every branch starts with a plain `as` cast, so a null or wrong-typed value throws
-     * ClassCastException instead of being ignored. Branches that call startActivity without
-     * FLAG_ACTIVITY_NEW_TASK expect context to be an Activity, because Android rejects starts from
-     * other contexts without that flag.
+     * Runs the branch for [selector]. A failure is logged with the selector and then rethrown
+     * unchanged. Only type names are logged, because the value can carry user data.
      */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "selector $selector: ${e.javaClass.simpleName} for value of type " +
+                    "${value?.javaClass?.name}, context ${context.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Every branch starts with a plain `as` cast, so a null or wrong-typed value throws instead of
+     * being ignored. Branches that call startActivity without FLAG_ACTIVITY_NEW_TASK expect context
+     * to be an Activity, because Android rejects starts from other contexts without that flag.
+     */
+    private fun dispatch(value: Any?): Any? {
         // The selector never changes after construction, so each instance always takes the same
         // branch. One instance built with selector 9 handles only messaging navigation.
         when (selector) {
@@ -173,7 +190,11 @@
                                     putExtra(Intent.EXTRA_TEXT, navigation.text.resolveString(context, null))
                                     // The type must resolve to a MIME type such as text/plain, or
                                     // the chooser may list no matching apps.
-                                    type = navigation.type.resolveString(context, null)
+                                    val shareType = navigation.type.resolveString(context, null)
+                                    if (shareType.isNullOrBlank() || '/' !in shareType) {
+                                        logWarning("share type \"$shareType\" is not a MIME type")
+                                    }
+                                    type = shareType
                                 }, null
                             )
                         )
@@ -345,7 +366,12 @@
                         )
                         // findActivity may return null. In that case the main screen is still
                         // started and nothing is finished.
-                        context.findActivity()?.finish()
+                        val activity = context.findActivity()
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            logWarning("no Activity to finish from ${context.javaClass.name}")
+                        }
                     }
 
                     // Opens the system settings page through an extension function and does not
@@ -382,14 +408,20 @@
         // The container is cast first, so a wrong type throws even when the context is not a
         // FragmentActivity.
         val container = value as FragmentContainerView
-        (context as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-            if (manager.findFragmentById(container.id) == null) {
+        val manager = (context as? FragmentActivity)?.supportFragmentManager
+        if (manager == null) {
+            logWarning("${context.javaClass.name} is not a FragmentActivity, no fragment attached")
+        } else {
+            val current = manager.findFragmentById(container.id)
+            if (current == null) {
                 // The fragment is added only when the container is empty, so calling this again,
                 // for example after the activity is recreated, does not replace a fragment that is
                 // already there. The container needs a valid id inside this activity.
                 manager.beginTransaction()
                     .replace(container.id, TeamAnnouncementsFragment())
                     .commit()
+            } else if (current !is TeamAnnouncementsFragment) {
+                logWarning("container already holds ${current.javaClass.name}, left in place")
             }
         }
             }
@@ -402,10 +434,29 @@
                 }
             }
 
-            else -> return ContextCompat.checkSelfPermission(context, value as String) == PackageManager.PERMISSION_GRANTED
+            else -> {
+                val permission = value as String
+                val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                if (!granted) {
+                    // A denied permission is a normal state, so this is not a warning.
+                    Log.d(TAG, "selector $selector: permission $permission is not granted")
+                }
+                return granted
+            }
         }
         // Reached only by branches that do not return a value themselves, that is, every
         // navigation branch plus branches 11, 12 and 18.
         return Unit
     }
+
+    /**
+     * Logs an outcome that is tolerated but probably not intended, prefixed with [selector].
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "selector $selector: $message")
+    }
+
+    private companion object {
+        const val TAG = "SideEffectNavigation"
+    }
 }
